Once an upload has started there is no way to stop it. The id of the running request is stored but never used. Callers such as the souvenir photo screen need a way to cancel an unwanted upload and still learn about the cancellation through their existing listener.

Today upload stores the id returned by startUpload in mCurrentUploadId, and nothing ever reads it. A caller that holds a FileIoUpload, as the souvenir photo fragment does, can start a transfer but has no way to abandon it. The request retries up to twice, so an unwanted upload can keep running for a while. The delegate already has an onCancelled branch that turns a cancellation into uploadError("Upload cancelled"), but nothing in this class can trigger it.

The stored id is exactly what the upload service library needs to stop a request. So I add a public cancel method that passes mCurrentUploadId to UploadService.stopUpload. It lives next to the field it uses, and its result is a boolean saying whether there was an id to stop. I do not add a separate listener callback for cancellation. The existing onCancelled path probably fires once the service stops the task, and reporting it there keeps the listener interface unchanged for current callers.

After stopping, I set the field back to null, so a second call returns false instead of stopping the same id again. The field's comment says it is set on each upload call that reaches startUpload, which is still true. I extend the comment to mention that cancelling clears it. One edge case is an upload that has already completed or failed before cancel is called. The id is still stored, so the method returns true, but stopping an id that is no longer running is probably a no-op in the service. The javadoc therefore describes the return value only in terms of whether an id was held. The import of UploadService from the same library is the only other change.

For example, a fresh FileIoUpload with no upload yet returns false from the new method and does nothing. After upload(context, bytes, ".jpg", listener) reaches startUpload, cancelling returns true and stops that request, and the listener receives "Upload cancelled". A second cancel right after returns false. A test should pin down the false result before any upload and the true-then-false sequence after one.

@@ -22,6 +22,7 @@
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 import org.json.JSONException;
@@ -32,10 +33,25 @@
 public class FileIoUpload {
     /**
      * Set from the id that startUpload returns, on each upload call that gets as far as starting
-     * the request.
+     * the request, and cleared by cancelUpload.
      */
     private String mCurrentUploadId;
     private static final String FILE_IO_URL = "https://file.io";
+
+    /**
+     * Stops the upload most recently started by upload. The request's delegate reports the
+     * cancellation to the listener as uploadError("Upload cancelled"). Returns false if no upload
+     * id is held, i.e. nothing was started or it was already cancelled.
+     */
+    public boolean cancelUpload() {
+        if( mCurrentUploadId == null ) {
+            return false;
+        }
+
+        UploadService.stopUpload(mCurrentUploadId);
+        mCurrentUploadId = null;
+        return true;
+    }
 
     /**
      * uploadCompleted receives the link parsed from the server's JSON; uploadError receives a
